The class has no way to build a sound that loops at a position. The private playRepeat accepts a repeat value and a delay but ignores both: it always passes false and 0, the same as the plain identifier overload. Callers who want a looping positional sound, such as a machine hum or a campfire crackle, must build the instance themselves. They want a public helper where they choose the category, the position and the delay between repeats.

Every sound the class builds today plays once. The twelve-argument constructor has a boolean slot and an int slot after the random source. The identifier overloads always pass false and 0 there, and so does music(class_3414). playRepeat looks like it was meant to fill that gap. Its signature takes int repeat and int delay, but its body hands false and 0 to the constructor, so both parameters are dead. Nothing in the class calls it, and the public surface has no repeating variant. For example, playRepeat(id, category, pos, 3, 20) currently yields a sound with repeat false and delay 0. It is indistinguishable from play(id, category, pos).

I want to make playRepeat honour its arguments and then expose it. The repeat parameter is an int, but the constructor slot it belongs in is a boolean. An int invites questions, such as whether 3 means three plays, that the constructor cannot answer. The method is private and has no callers, so I change that parameter to boolean and pass it straight through. The delay goes into the int slot. A negative delay has no sensible meaning, so I clamp it with Math.max(0, delay) rather than throwing. That matches how validateFloat quietly corrects bad input instead of rejecting it.

For the public side, I add loop with a caller-chosen class_3419 category, a position and a delay. The category helpers like ambient or block each fix a category, but a looping sound can sensibly belong to several. Ten more one-line variants would bloat the class for no gain. There are two overloads. The class_2338 one turns the block position into a class_243 with no offset, exactly like master or block. The class_243 one keeps fractional coordinates, like record(class_3414, class_243). Both pass sound.method_14833() as the identifier, the same call music(class_3414) already uses, and they always set repeat to true. Both use the stored volume and pitch, like the other positional helpers. I don't model the ambient or music shape with relative coordinates at the origin, because a looping hum is tied to a place.

With the change, loop(sound, class_3419.field_15256, (3, 64, -2), 20) yields a sound in that category at (3.0, 64.0, -2.0), with repeat true, delay 20, the instance's volume and pitch, and the last boolean false. The same call with delay -5 gets delay 0 but still repeats. No existing public method changes. master, music, record and the static ambient helpers still pass false and 0 through their own code paths. Existing tests built on assertSound keep their results.

A test should pin down that loop sets the repeat flag and the given delay, that a negative delay becomes 0, and that the block-position overload produces whole-number coordinates. The current assertion helper probably checks only category, volume, pitch, position and the relative flag. It will need to read the instance's repeat state and delay as well. The exact accessors for those still have to be checked.

@@ -152,15 +152,19 @@
                 false
         );
     }
-    private class_1109 playRepeat(class_2960 sound, class_3419 category, class_243 pos, int repeat, int delay) {
+    /**
+     * Like the identifier overload, but passes the repeat flag and the delay between repetitions
+     * to the constructor. A negative delay is treated as 0.
+     */
+    private class_1109 playRepeat(class_2960 sound, class_3419 category, class_243 pos, boolean repeat, int delay) {
         return new class_1109(
                 sound,
                 category,
                 this.volume,
                 this.pitch,
                 class_1113.method_43221(),
-                false,
-                0,
+                repeat,
+                Math.max(0, delay),
                 class_1113.class_1114.field_5478,
                 pos.method_10216(),
                 pos.method_10214(),
@@ -307,6 +311,22 @@
     }
 
     /**
+     * Builds a repeating sound in the given category with the stored volume and pitch. The integer
+     * coordinates are used with no offset, like the block-position helpers. A negative delay
+     * becomes 0.
+     */
+    public class_1109 loop(class_3414 sound, class_3419 category, class_2338 pos, int delay) {
+        return loop(sound, category, new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), delay);
+    }
+
+    /**
+     * Same as the block-position loop, but keeps fractional coordinates.
+     */
+    public class_1109 loop(class_3414 sound, class_3419 category, class_243 pos, int delay) {
+        return playRepeat(sound.method_14833(), category, pos, true, delay);
+    }
+
+    /**
      * Being static, this method cannot see any instance's volume or pitch. Its parameters come as
      * pitch then volume, and it otherwise builds the same shape as music(class_3414) under
      * class_3419.field_15256.
